The activate-warranty button on the scan result screen is never hidden by the code. If the layout shows it, it stays on screen for products whose programme offers no activation, and for scans without programme data. It also opens the warranty form when no QR code was passed. The button should appear only when activation is offered and there is a code, be hidden otherwise, and do nothing when clicked in that case.

Today the screen decides about the activate-warranty button inside the `programs != null` block. When `programs.getHasActivateWarranty()` equals "1" it sets the button to `View.VISIBLE`, and nothing ever sets it back. The comment says as much: the button starts with whatever visibility the layout gives it, and this code can only make it visible. The click listener is attached without condition. It always starts `WarrantyFormActivity` with the product and `qrCode`, then finishes. Whether a non-activating product hides the button therefore depends entirely on the layout default. The code's own logic never enforces the programme flag. The QR code is also never checked, so a null code can be handed on to the warranty form. That form probably cannot register a warranty without one.

I want one decision, made once, that both the visibility and the click use. I will compute `canActivateWarranty` right after the extras are read: `programs` is non-null, its activation flag is exactly "1", and `TextUtils.isEmpty(qrCode)` is false. `TextUtils` is already imported. Then I set the visibility both ways, `VISIBLE` or `GONE`, after the programmes text. I chose GONE over INVISIBLE so a hidden button leaves no gap beside the cancel button.

I also considered just adding an else branch with `View.GONE` inside the existing block. That misses the case where `programs` is null and ignores the missing code. The click listener also gets an early return when the flag is false. A view's `performClick` still runs its listener while the view is GONE, so hiding alone does not stop a programmatic click from opening the form.

The Yes/No text for warranty and loyalty stays exactly as it is, still only when `programs` is non-null. The comment that claims the code can only make the button visible becomes false, so it is replaced. The header comment at the top of the file says the button is made visible only for flag "1", so it is updated to mention the code and the hiding.

The consumer scan test drives this screen through a helper that activates the warranty. If its scan passes flag "1" and a QR code, it still reaches `WarrantyFormActivity`. If it relies on the layout default without the flag, it will now stay on this screen. That still needs checking.

Some examples. With flag "0" and qrCode "A1", today the button keeps the layout visibility, and a click opens the form. With the change it is GONE and a click does nothing. With flag "1" and no QR extra, today the button is VISIBLE and the form receives a null code. With the change it is GONE. With flag "1" and qrCode "A1", behaviour is unchanged: the button is visible and the form opens with "A1". A test should pin down three cases: GONE when `programs` is null, GONE for flag "1" with an empty code, and no started activity after `performClick` in both.

@@ -1,9 +1,9 @@
 /*
  * Reads the scanned product, its programme flags, the QR code and an optional batch code from the
  * intent extras. It fills the product name and details, loads the image with Glide, and shows a
- * Yes/No line for warranty and loyalty. The activate-warranty button is made visible only when the
- * programme's activation flag is "1". Its click hands the product and QR code to
- * WarrantyFormActivity and closes this screen.
+ * Yes/No line for warranty and loyalty. The activate-warranty button is shown only when the
+ * programme's activation flag is "1" and a QR code was passed, and hidden otherwise. Its click
+ * hands the product and QR code to WarrantyFormActivity and closes this screen.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -44,6 +44,11 @@
         // This key is a literal rather than a Constants.KEY entry, so the sender must use the same
         // "BATCH_CODE" string.
         String batchCode = getIntent().getStringExtra("BATCH_CODE");
+        // Activation is offered only when the programme flags it with exactly "1" and there is a
+        // QR code for the warranty form to register.
+        final boolean canActivateWarranty = programs != null
+                && "1".equals(programs.getHasActivateWarranty())
+                && !TextUtils.isEmpty(qrCode);
 
         binding.bCancel.setOnClickListener(view -> onBackPressed());
 
@@ -63,13 +68,16 @@
             // Only the exact string "1" counts as Yes; null or any other value shows No.
             binding.tvPrograms.setText(String.format("Warranty : %s\nLoyalty : %s",
                     "1".equals(programs.getHasWarranty()) ? "Yes" : "No", "1".equals(programs.getHasLoyalty()) ? "Yes" : "No"));
-            // The button starts with the visibility set in the layout; this line can only make it
-            // visible.
-            if ("1".equals(programs.getHasActivateWarranty())) {
-                binding.btnActivateWarranty.setVisibility(View.VISIBLE);
+        }
+        // The button is set both ways, so a layout that shows it by default does not leave it on
+        // screen for a product whose programme offers no activation, or when no code was passed.
+        binding.btnActivateWarranty.setVisibility(canActivateWarranty ? View.VISIBLE : View.GONE);
+        binding.btnActivateWarranty.setOnClickListener(view -> {
+            // A click delivered while activation is not offered, such as a programmatic click on
+            // the hidden button, opens nothing.
+            if (!canActivateWarranty) {
+                return;
             }
-        }
-        binding.btnActivateWarranty.setOnClickListener(view -> {
             Intent intent = new Intent(this, WarrantyFormActivity.class);
             intent.putExtra(Constants.KEY.PRODUCT, product);
             intent.putExtra(Constants.KEY.QR_CODE, qrCode);
